The orders screen always jumps back to the tab named by the "index" extra whenever it is recreated, for example after a rotation or when the system restores it. Users lose the tab they had swiped to. The tab they were on should be kept across recreation.

Today `initContentData` reads `index` from the intent with `getIntentInt("index")` and ends by calling `binding.viewPager.setCurrentItem(index, false)`. Nothing records which page the user moved to afterwards. When the activity is rebuilt, the same intent is delivered again. Say it was opened with index 0 and the user swiped to 已完成 (position 3). After a rotation the pager is set back to position 0, 全部, and the user's place is lost. The `savedInstanceState` bundle already reaches `initContentData`, but it is ignored.

The fix is to save the pager's current item in `onSaveInstanceState` and prefer it over the intent value when a saved state exists. I store it under a private key and read it back with `savedInstanceState.getInt(key, index)`. If the key is absent, the intent value stays in force, so a fresh launch behaves exactly as before. Writing back to the intent extras instead would mix user state into the launch parameters and would not survive process death as cleanly. Re-reading `index` only at the existing point also keeps the restored value going through the same `setCurrentItem(index, false)` call, which runs after the adapter is set. A saved position is therefore applied only once the pages exist.

In `onSaveInstanceState` I guard on `binding` being non-null. If the base class ever saves state before `initContentView` has run, there is no pager to read, and the guard keeps that case from crashing. The comment on `index` says it is read from the intent, which stops being the whole story, so it needs rewording. I assume the base activity passes the real `savedInstanceState` through to `initContentData`; that probably holds, since both init methods take it, but it still has to be checked. Callers that start the screen with a bundle keep working unchanged, because the extra is still read on every launch.

A test should start the activity with index 1, move the pager to 4, recreate it, and check that position 4 is shown. Starting fresh with index 2 must still open 待消费.

@@ -35,9 +35,23 @@
     private OrderOtherFragment orderOtherFragment;
 
     /**
-     * Tab position read from the intent; it is used only to pick the first page shown.
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab position to show first: the one saved before recreation if there is one, otherwise the
+     * one read from the intent.
      */
     private int index;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -53,6 +67,11 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         index = getIntentInt("index");
+        // After a rotation or process restore, reopen the tab the user was on rather than the
+        // one the intent asked for originally.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         // The titles must stay in the same order as the fragments added below. Position 1 is
         // 待预约 (Dyy) and 2 is 待消费 (Dxf), so index 0..4 selects a tab by this order.
         String[] titles = new String[]{"全部", "待预约", "待消费", "已完成", "其他"};
